The only built-in fallback skin is the wide Steve one. A caller that knows the player uses the slim model still has no slim default, so it falls back to a skin bound to the wide geometry. Provide a slim default as well, `alex()`, and a way to pick the default by model, `defaultSkin(boolean slim)`. Make both defaults actually load once, as the documentation promises.

Today `steve()` is the only default. It loads the wide texture from the `STEVE` resource path with `fromPng(..., false)`. If the resource is missing or corrupt, it builds a flat grey 64x64 skin, again with `slim` false. So every fallback path produces `geometry.humanoid.custom`. A caller that decoded the model type from a profile has no matching default: a slim player whose texture download fails is shown with the wide arms. The resource tree already splits skins into a `wide/` folder, so a slim `alex.png` beside it is the natural counterpart.

I could copy the whole body of `steve()` into a new method, but that duplicates the resource handling and the grey fallback. Instead I move the loading into one private helper that takes the resource path and the model flag. `steve()` and the new `alex()` then only manage their own cached field. The grey fallback in that helper uses the requested model. The fallback pixels are identical, but `stableId` appends one model byte before hashing. So the wide grey fallback still hashes the 16384 grey bytes followed by 0 and keeps its current id. The slim grey fallback hashes the same bytes followed by 1 and gets a different UUID, plus `geometry.humanoid.customSlim` from `geometryName()`. That separation matters, because the client would otherwise treat the two as the same skin. A small `defaultSkin(boolean slim)` picks between the two defaults, so callers that carry a `slim` flag don't branch themselves.

There is a catch in the current `steve()`. The local variable `steve` shadows the static field, and `return (steve = loaded);` assigns the local. The field is never written, so despite the "loaded once and cached" comment, every call rereads and decodes the PNG. The shared helper returns the loaded skin, and each accessor assigns `SkinData.steve` or `SkinData.alex` explicitly. That makes the caching real. Callers still get value-equal skins, since `equals` compares ids and pixel contents, so nothing they rely on changes. They just stop paying a decode per call. The race comment about concurrent first calls stays true: two threads may both load, the last write wins, and both results are equal.

Callers of `steve()` keep the exact same result: a wide skin with the same id as before. `fromPng(..., true)` on a real slim texture runs through `fromImage` unchanged. The only difference there is the model flag, which enters the id through the model byte and picks the geometry.

A test should check several things. `alex().slim()` is true and `alex().geometryName()` equals "geometry.humanoid.customSlim". `defaultSkin(false)` equals `steve()` and `defaultSkin(true)` equals `alex()`. The two defaults have different `skinId` values. Repeated calls to `steve()` return the same instance.

@@ -16,7 +16,9 @@
 public record SkinData(String skinId, byte[] rgba, int width, int height, boolean slim) {
 
     private static final String STEVE = "/assets/minecraft/textures/entity/player/wide/steve.png";
+    private static final String ALEX = "/assets/minecraft/textures/entity/player/slim/alex.png";
     private static volatile SkinData steve;
+    private static volatile SkinData alex;
 
     public SkinData {
         // The length must be exactly width * height * 4 bytes; fromImage always passes 64x64, so
@@ -102,7 +104,7 @@
     }
 
     /**
-     * The default skin, loaded once and cached.
+     * The default wide skin, loaded once and cached.
      */
     public static SkinData steve() {
         // The volatile field is read once. Concurrent first calls may each load the skin, and the
@@ -111,24 +113,44 @@
         if (steve != null) {
             return steve;
         }
-
-        SkinData loaded;
-        try (InputStream in = SkinData.class.getResourceAsStream(STEVE)) {
+        return (SkinData.steve = loadDefault(STEVE, false));
+    }
+
+    /**
+     * The default slim skin, loaded once and cached like {@link #steve()}.
+     */
+    public static SkinData alex() {
+        SkinData alex = SkinData.alex;
+        if (alex != null) {
+            return alex;
+        }
+        return (SkinData.alex = loadDefault(ALEX, true));
+    }
+
+    /**
+     * The default skin for the given model: {@link #alex()} when slim, {@link #steve()} otherwise.
+     */
+    public static SkinData defaultSkin(boolean slim) {
+        return slim ? alex() : steve();
+    }
+
+    private static SkinData loadDefault(String path, boolean slim) {
+        try (InputStream in = SkinData.class.getResourceAsStream(path)) {
             if (in == null) {
-                throw new IOException("missing " + STEVE);
-            }
-            loaded = fromPng(in.readAllBytes(), false);
+                throw new IOException("missing " + path);
+            }
+            return fromPng(in.readAllBytes(), slim);
         } catch (IOException | RuntimeException e) {
-            // A missing or corrupt resource falls back to a flat grey skin.
+            // A missing or corrupt resource falls back to a flat grey skin with the requested
+            // model.
             byte[] rgba = new byte[64 * 64 * 4];
             // Mid grey (0x80) in every colour channel, fully opaque.
             for (int i = 0; i < rgba.length; i += 4) {
                 rgba[i] = rgba[i + 1] = rgba[i + 2] = (byte) 0x80;
                 rgba[i + 3] = (byte) 0xFF;
             }
-            loaded = new SkinData(stableId(rgba, false), rgba, 64, 64, false);
-        }
-        return (steve = loaded);
+            return new SkinData(stableId(rgba, slim), rgba, 64, 64, slim);
+        }
     }
 
     /**
